Unbinding a device on the "my devices" screen trusts the row position that was captured when the row was swiped. The list is reloaded at launch (twice), on every resume and on pull-to-refresh. If one of those answers lands while the confirmation dialog is open or the unbind request is in flight, the wrong device's thread and row can be dropped, or the app can crash on an index that no longer exists.

Also, an older list answer can overwrite a newer one, or bring back a device that was just unbound. Removing the last device does not show the empty view.

The screen should always act on the device the user swiped. It should show the newest state and never resurrect an unbound device. The refresh event should be posted only for list answers that are actually shown.

Today the screen keeps one list, mList, which the adapter shares. getAirCatList replaces its contents in place whenever a response succeeds. The adapter's unbind callback hands over the row position and an id. showDialog closes the swiped row and forwards both unchanged to unBindAirCat. On success, unBindAirCat reads mList.get(position).getDispositivoid().trim() to remove the device's thread, then calls mList.remove(position). The existing comment already admits that position must still point to the same row.

Nothing guarantees that it does. The list is requested from init and again from onResume at launch, again on every resume, and again on pull-to-refresh. Each of those responses is applied whenever it arrives.

Take a list [a, b, c] where the user swipes b, so position is 1. A response already in flight lands while the dialog is open or while the unbind request runs, and it returns [b, c] because a was unbound elsewhere. When the unbind succeeds, the present lines read index 1, which is now c. They remove c's thread and c's row, while the server has unbound b. If that response had instead returned [a], index 1 no longer exists, and mList.get(position) throws inside the success callback.

There is a second weakness on the loading side. Responses are applied in whatever order they arrive. At launch two requests go out back to back. If the one sent from onResume answers first and the one from init answers later, the older data wins.

The same happens around an unbind. Suppose a list request went out before the server processed the unbind and answers after the row was dropped locally. Its onSuccess clears mList and adds the unbound device back. After the unbind, the only view update is notifyDataSetChanged, so removing the last device leaves rvEmptyView hidden.

For the row identity I use the device's own key instead of its index. The only per-row field this code already reads is getDispositivoid(), trimmed. That same value is what the thread manager is keyed by. So showDialog captures it at the moment of the swipe, when position is certainly valid because the adapter has just reported it.

That value travels to unBindAirCat in place of the position. On success the thread is removed by that value directly. The row is then looked up again in the current mList by comparing trimmed getDispositivoid values.

I considered keeping the AirCatList object itself and removing it with indexOf. Every load builds fresh objects and replaces the contents, so identity would not survive a reload. I also considered matching on the id the adapter passes. I do not know that it equals getDispositivoid, and the thread removal needs that field anyway.

The lookup can miss. The device may already have vanished from the list after a newer load, or the row may have had no getDispositivoid at all, which would have crashed on trim before. In that case I do not guess a row; I request the list again.

getDispositivoidAt returns null for an out-of-range position or a missing field. A null key skips the thread removal and never matches a row, so it always leads to that reload. The dialog still opens in that case, so the server-side unbind is not blocked by a missing local field.

For ordering I give every getAirCatList call a sequence number from mLoadSeq, captured in the request's callback. mAppliedSeq records the newest response actually applied. A response with a smaller number than that is ignored. When an unbind succeeds, mUnbindSeq is set to the current mLoadSeq. Any response to a request sent before that point, including requests sent while the unbind was still in flight, is treated as stale and ignored.

Setting it at success time rather than at send time is the conservative choice. I cannot tell whether the server handled a concurrent list request before or after the unbind.

The fallback reload after a missed lookup is issued after mUnbindSeq is set. It takes a larger number and will be applied.

I chose to drop stale responses rather than filter the unbound key out of them. That keeps the logic to one comparison, isStaleLoad. It needs no set of removed keys with an unclear lifetime.

The cost is small. A pull-to-refresh whose request predates an unbind's completion does not change the list. The list already reflects the removal locally, and the next resume fetches fresh data.

onFinish still calls finishRefresh for every response, stale or not, so the pull-down header never stays stuck.

The empty-view toggle moves into updateEmptyView. The load path and the unbind path now share it, so removing the last device shows rvEmptyView.

One visible difference needs naming. EventRefreshAirCatList was posted after every successful load. Now it is posted only after a load that is applied. A discarded stale response is not news to subscribers.

After a successful unbind the event is still posted as before, whether the row was found locally or a reload was requested. That reload, when it lands, posts its own event. The onResume comment gains a sentence saying the later of the two launch requests is the one shown.

Two launch orders show the behaviour. Say init's request gets number 1 and onResume's gets number 2. If 1 answers first, it is applied and mAppliedSeq becomes 1; then 2 answers, 2 is not below 1, so it is applied too. If 2 answers first, mAppliedSeq becomes 2, and the late answer to 1 is ignored because 1 is below 2. Before, the late 1 would have overwritten it.

For the unbind example above, the swipe captures b's key. With the list now [b, c], the lookup finds index 0 and removes b, leaving [c]. With the list now [a], the lookup misses, b's thread is still removed, and the list is requested again instead of crashing.

A test should pin down several things. Unbinding after the list changed order removes the swiped device's row, not the one now at the old index. A response to an earlier request arriving after a newer one leaves the newer contents in place. A load sent before an unbind completes, answering afterwards, does not restore the device. Unbinding the only device shows rvEmptyView.

Launching the activity the way the existing device test does must keep working. The launch sequence is unchanged apart from how the two responses are reconciled.

@@ -49,6 +49,23 @@
      */
     private List<AirCatList> mList;
 
+    /**
+     * Sequence number of the most recent getAirCatList request. Each request takes the next value
+     * so that its response can be compared with the responses to later requests.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Sequence number of the newest list response applied to mList.
+     */
+    private int mAppliedSeq;
+
+    /**
+     * Value of mLoadSeq when the last unbind succeeded. Any list request with a sequence number up
+     * to this one was sent before the unbind finished and may still contain the removed device.
+     */
+    private int mUnbindSeq;
+
     @Override
     public View addMainView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_aircatlist, null, false);
@@ -109,25 +126,31 @@
 
     private void getAirCatList() {
         String userId = SPUtilHelper.getUserId();
+        // Responses can arrive out of order, for example the two requests made at launch, so each
+        // one remembers which request it answers.
+        final int requestSeq = ++mLoadSeq;
 
         Call<BaseResponseModel<List<AirCatList>>> call = RetrofitUtils.getBaseAPiService().getAirCatList(userId);
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<List<AirCatList>>(this) {
             @Override
             protected void onSuccess(List<AirCatList> data, String msg) {
+                if (isStaleLoad(requestSeq)) {
+                    // A newer list, or an unbind that finished after this request was sent,
+                    // already determines what the screen shows; applying this response would
+                    // bring back old rows.
+                    return;
+                }
+                mAppliedSeq = requestSeq;
                 // Contents are replaced rather than appended, so repeated loads from onResume and
                 // refresh do not duplicate rows; an empty result clears the list and shows
                 // rvEmptyView.
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                if (mAdapter.getItemCount() <= 0) {
-                    mBinding.rvEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.rvEmptyView.setVisibility(View.GONE);
-                }
-                // Posted after every successful load so EventBus subscribers elsewhere can react
-                // to the updated device list.
+                updateEmptyView();
+                // Posted after every load that is applied so EventBus subscribers elsewhere can
+                // react to the updated device list; stale responses post nothing.
                 EventRefreshAirCatList event = new EventRefreshAirCatList();
                 EventBus.getDefault().post(event);
 
@@ -144,6 +167,10 @@
     private void showDialog(SwipeItemLayout swipeItemLayout, int position, String id) {
         // The swiped row is closed before the dialog opens, whether or not the user then confirms.
         swipeItemLayout.close();
+        // The row is identified by its device id rather than its position, because a list response
+        // landing before the user confirms or before the server answers can reorder or replace
+        // mList. position is valid here, as the adapter has just reported it.
+        final String dispositivoid = getDispositivoidAt(position);
         new CommonDialog(this)
                 .builder()
                 .setTitle("确认解绑")
@@ -153,14 +180,14 @@
                 .setPositiveBtn(getString(R.string.sure), new CommonDialog.OnPositiveListener() {
                     @Override
                     public void onPositive(View view) {
-                        // id and position are the values captured when the row was swiped, passed
-                        // on unchanged.
-                        unBindAirCat(id, position);
+                        // id and dispositivoid are the values captured when the row was swiped,
+                        // passed on unchanged.
+                        unBindAirCat(id, dispositivoid);
                     }
                 }).show();
     }
 
-    private void unBindAirCat(String deviceId, int position) {
+    private void unBindAirCat(String deviceId, final String dispositivoid) {
         String userId = SPUtilHelper.getUserId();
         Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().unBindAirCat(userId, deviceId);
         showLoadingDialog();
@@ -169,13 +196,24 @@
             @Override
             protected void onSuccess(String data, String msg) {
 
-                // The device id must be read before the item is removed below.
-                MyApplication.getThreadManager().removeThread(mList.get(position).getDispositivoid().trim());
-
-                // position must still point to the same row. Removing it shifts later rows down by
-                // one; for example, removing index 1 of [a, b, c] leaves [a, c].
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                if (dispositivoid != null) {
+                    MyApplication.getThreadManager().removeThread(dispositivoid);
+                }
+
+                // Every list request sent so far may still include the unbound device.
+                mUnbindSeq = mLoadSeq;
+
+                // The row is looked up again, since mList may have changed since the swipe.
+                int index = findPositionByDispositivoid(dispositivoid);
+                if (index >= 0) {
+                    mList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                } else {
+                    // The row cannot be found locally, so the list is fetched again; this request
+                    // is newer than mUnbindSeq and will be applied.
+                    getAirCatList();
+                }
 
 
                 EventRefreshAirCatList event = new EventRefreshAirCatList();
@@ -189,13 +227,61 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * A list response is stale if a newer one has already been applied, or if its request was
+     * sent before the last unbind succeeded.
+     */
+    private boolean isStaleLoad(int requestSeq) {
+        return requestSeq < mAppliedSeq || requestSeq <= mUnbindSeq;
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() <= 0) {
+            mBinding.rvEmptyView.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.rvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed device id of the row at position, or null if there is no such row or it
+     * has no device id.
+     */
+    private String getDispositivoidAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return keyOf(mList.get(position));
+    }
+
+    /**
+     * Returns the current index of the row with the given trimmed device id, or -1 if none.
+     */
+    private int findPositionByDispositivoid(String dispositivoid) {
+        if (dispositivoid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (dispositivoid.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(AirCatList item) {
+        String dispositivoid = item.getDispositivoid();
+        return dispositivoid == null ? null : dispositivoid.trim();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after first creation, so at launch the list is requested twice,
-        // once from init and once here; returning from another screen reloads it as well.
+        // once from init and once here; returning from another screen reloads it as well. The
+        // answer to the later request is the one shown, even if it arrives first.
         getAirCatList();
     }
 }
